On the category seller list, a picked sort, order or city filter is awkward to undo. No handler puts the sort or order filter back to its starting state, and the city filter only clears by unticking every city in its sheet. Users should be able to long-press a filter to clear just that one, with the others left alone. The label returns to its initial text, the list reloads, and the usual c_filter event is logged. The city list may be fetched again on the next tap. Long-pressing a filter with nothing to clear should act like a tap.

The three filter views, recentlyUpdate, filterSellerCity and filterOrder, each have a click listener and nothing else. A tap leads to showSortByFilter, to the city handling, or to the order sheet. So a filter can only be changed by choosing something in a sheet, and there is no gesture that means "take this one off".

The order filter shows the gap most clearly. onOrderSelected writes the picked label into the filterOrder text and then sets sellerStoreSearchParams.orderBy to that same label. Neither statement has a counterpart that restores the earlier text or the earlier orderBy. Whether the sheet itself offers a neutral entry still has to be checked. Even if it does, the handler would show that entry's label, not the text the view started with.

The sort filter has the same shape. Its when expression always ends in one of its sort values, with sellerName as the fallback, so the handler can only move between sorts. The city filter can be cleared, because an empty selection makes cityList an empty string. However, the user has to open the sheet and untick every city to get there, which is tedious after choosing several.

I use a long press on the filter itself. It needs no new layout element and no new string resource, and it clearly refers to one filter. A single button that clears everything would be a blunter tool: someone who wants to drop the cities but keep the order would lose both. It would also need a place in the layout, which this fragment's code alone cannot provide.

The listener returns a Boolean, and I want that value to be meaningful. When a reset does something, it returns true, so Android treats the gesture as consumed and does not also deliver a click. When there is nothing to clear, it returns false, and releasing the finger still produces the normal click. A slow tap on an untouched filter therefore opens its sheet just as it does now, and no needless reload or event happens.

To restore the labels I need the texts the views start with. I read them in filterListenerInit, before any pick made through these listeners can overwrite them, and keep them in defaultSortLabel and defaultOrderLabel. Reading them from the views is better than hard-coding a string, because the layout decides those texts. If the fragment gets a new view, filterListenerInit should run again for it and read the texts again. I keep no label for the city filter, because onCitiesSelected only changes the query and the remembered list around the lines I touch.

For the query values, resetOrderBy and resetSellerCity take orderBy and cityList from a fresh SellerStoreSearchParams. That is the state the filter has before anyone picks anything, so I do not have to assume what the class uses for "no order". For the sort, I set the catalog_modified_date string, which should be the same value the fragment assigns when its view is created. A fresh object's sortBy would probably not match the initial list.

Take an order pick of "Ascending". Today filterOrder shows "Ascending", orderBy is "Ascending", and a long press followed by release just acts as a click and reopens the sheet. With the new listener, the same gesture sets otherSelectedFilter to null, puts the initial label back, gives orderBy its unpicked value and reloads. A second long press finds otherSelectedFilter null, returns false, and the sheet opens.

Now take cities A and C ticked and B not, which gives a cityList of "A,C". Today the way back to no city filter is to untick both A and C in the sheet. With resetSellerCity, one long press replaces "A,C" with the default cityList and leaves sortBy and orderBy as they are. If the user had confirmed the sheet with nothing ticked, cityList is already empty, so the long press returns false and acts as a tap.

The remembered city list needs care. itemsSelected carries the selected flags, and the tap handler reopens it directly whenever it is not empty. If I cleared only cityList, the next sheet would still show A and C ticked while the query ignored them. I therefore assign a new empty list, which sends the next tap through viewModel.getSellerCityList again. I assign rather than call clear(), because a sheet may still hold the old list object.

That choice costs one extra request after a city reset. Rebuilding every SellerCity with its flag off would avoid the request, but it would repeat the construction of those items in a second place. The fetch path already exists for an empty list, so I accept the request. The comment beside that branch says that no request is made after the first selection, so it has to mention the reset.

Every filter change must end with filterEventCaptured and setupSearchAPI, in that order. The three select listeners already repeat that pair, and three resets would bring it to six copies. I put the pair in applyFilterChange and let all six callers use it, so a reset is logged and reloaded exactly like a pick. For the existing listeners the order of the two calls does not change.

One small case remains for the sort. If the user explicitly picks "Recently Updated", sortBy probably already equals the starting value, yet recentlyUpdatedSelected is not null. A long press then restores the label and reloads the same query. I think that is acceptable, because the visible label does change and the rule stays simple: a remembered pick can be cleared. Setting recentlyUpdatedSelected and otherSelectedFilter to null should also stop the sheets from preselecting the old pick, although I still want to check that in the code that opens them.

A test should pick an order and two cities, long-press the city filter, and assert that cityList is back to its default, itemsSelected is empty and orderBy is untouched. It should also check that resetting the sort and the order restores the initial labels, and that each reset logs one c_filter event. A last case should long-press an untouched filter and assert that the listener returns false and starts no reload. BusinessCategoryFragment.onFilterClick is called from ViewClickDispatcher and goes on doing what a tap does, because the long press has its own listener.

@@ -2,6 +2,7 @@
  * Shows a paged list of sellers for one category, read from the CATEGORY_ID and CATEGORY_NAME
  * arguments, with sort, order and seller-city filters. Each filter writes into the one shared
  * sellerStoreSearchParams, logs a c_filter analytics event and calls setupSearchAPI.
+ * Long-pressing a filter clears that filter alone, with the same event and reload.
  * setupSearchAPI cancels the previous paging job and collects a fresh Pager over SmeDataFactory
  * into SellerListAdapter. The setSellerCount callback updates the toolbar count, the analytics and
  * the empty view. Tapping a seller opens SmeProfileActivity and starts a profile fetch.
@@ -129,6 +130,34 @@
         binding.filterLayout.recentlyUpdate.setOnClickListener(onClickListener)
         binding.filterLayout.filterSellerCity.setOnClickListener(onClickListener)
         binding.filterLayout.filterOrder.setOnClickListener(onClickListener)
+
+        // The labels are read here, before a pick can overwrite them with the chosen value.
+        defaultSortLabel = binding.filterLayout.recentlyUpdate.text
+        defaultOrderLabel = binding.filterLayout.filterOrder.text
+
+        binding.filterLayout.recentlyUpdate.setOnLongClickListener(onLongClickListener)
+        binding.filterLayout.filterSellerCity.setOnLongClickListener(onLongClickListener)
+        binding.filterLayout.filterOrder.setOnLongClickListener(onLongClickListener)
+    }
+
+    /**
+     * Texts that the sort and order filters show before anything is picked. resetSortBy and
+     * resetOrderBy put them back.
+     */
+    private var defaultSortLabel: CharSequence? = null
+    private var defaultOrderLabel: CharSequence? = null
+
+    /**
+     * Clears the long-pressed filter. The reset functions return false when there is nothing to
+     * clear, and the gesture then ends as a normal click that opens the sheet.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        when (it) {
+            binding.filterLayout.recentlyUpdate -> resetSortBy()
+            binding.filterLayout.filterSellerCity -> resetSellerCity()
+            binding.filterLayout.filterOrder -> resetOrderBy()
+            else -> false
+        }
     }
 
     private val onClickListener = View.OnClickListener {
@@ -140,7 +169,7 @@
             binding.filterLayout.filterSellerCity -> {
                 // The city list is fetched only while nothing is cached. After the first
                 // selection, itemsSelected, with its selected flags, is reopened directly and no
-                // request is made.
+                // request is made, until resetSellerCity drops that list.
                 if (itemsSelected.isEmpty()) {
                     viewModel.getSellerCityList()
                 } else {
@@ -200,8 +229,7 @@
                         getString(R.string.orders_count)
                     else -> sellerStoreSearchParams.sortBy = getString(R.string.sellerName)
                 }
-                filterEventCaptured()
-                setupSearchAPI()
+                applyFilterChange()
             }
         }
 
@@ -212,8 +240,7 @@
             // The picked label is sent unchanged as orderBy, with no mapping, unlike the sort
             // choice.
             sellerStoreSearchParams.orderBy = selected
-            filterEventCaptured()
-            setupSearchAPI()
+            applyFilterChange()
         }
     }
 
@@ -245,9 +272,65 @@
             // "A,C". With nothing selected, cityList becomes an empty string, which clears the
             // city filter.
             sellerStoreSearchParams.cityList = cities.removeSuffix(",")
-            filterEventCaptured()
-            setupSearchAPI()
-        }
+            applyFilterChange()
+        }
+    }
+
+    /**
+     * Logs the filters now in force and reloads the list with them. Every pick and every reset
+     * ends here.
+     */
+    private fun applyFilterChange() {
+        filterEventCaptured()
+        setupSearchAPI()
+    }
+
+    /**
+     * Returns the sort to the one the screen starts with. The result is false, and nothing is
+     * reloaded, when no sort has been picked.
+     */
+    private fun resetSortBy(): Boolean {
+        if (recentlyUpdatedSelected == null) {
+            return false
+        }
+        recentlyUpdatedSelected = null
+        binding.filterLayout.recentlyUpdate.text = defaultSortLabel
+        // The same value that onViewCreated sets before the first load.
+        sellerStoreSearchParams.sortBy = getString(R.string.catalog_modified_date)
+        applyFilterChange()
+        return true
+    }
+
+    /**
+     * Removes the picked order. The result is false, and nothing is reloaded, when no order has
+     * been picked.
+     */
+    private fun resetOrderBy(): Boolean {
+        if (otherSelectedFilter == null) {
+            return false
+        }
+        otherSelectedFilter = null
+        binding.filterLayout.filterOrder.text = defaultOrderLabel
+        // A fresh params object holds the value used while no order is picked.
+        sellerStoreSearchParams.orderBy = SellerStoreSearchParams().orderBy
+        applyFilterChange()
+        return true
+    }
+
+    /**
+     * Removes the city filter. The result is false, and nothing is reloaded, when no city is
+     * applied.
+     */
+    private fun resetSellerCity(): Boolean {
+        if (sellerStoreSearchParams.cityList.isEmpty()) {
+            return false
+        }
+        // The old list still carries the selected flags, so it is dropped and the next tap fetches
+        // the cities again. A new list is assigned because a sheet may still hold the old one.
+        itemsSelected = arrayListOf()
+        sellerStoreSearchParams.cityList = SellerStoreSearchParams().cityList
+        applyFilterChange()
+        return true
     }
 
     /** binding */
